The news list for a tag only asks for the next page when the user scrolls to the bottom. This breaks in two cases. If the loaded rows do not fill the screen, there is no scroll, so the footer says more can be loaded but nothing ever loads. If a later page fails while the user is already at the bottom, the only way to retry is to scroll away and back. The footer row should let the user tap it to load the next page whenever more pages exist. Taps must not start duplicate requests, and a tap on the final "all loaded" footer should do nothing.

Today the only way to reach the next page is the OnScrollBottomAdapterListener attached to rvItemList. Its callback checks !isLoadAll && !isLoading and then calls requestData(currentPage + 1). The footer row is built in onCreateViewHolder as an ItemViewHolder over layout_load_all_tip. Its onBound callback only sets the text of tv_load_all to either all_data_load or load_more_tip, depending on isLoadAll. So the footer tells the user more is available but gives them no way to ask for it. The refresh layout's own load-more is ended at once in onLoadMore, so it does not help either.

The gap follows from how a scroll-bottom listener works. It probably reacts to scroll events, so it needs the list to actually move. Take a first page of 12 items with isLast false on a tall screen where those 12 rows plus the footer fit without scrolling. currentPage is 1, isLoadAll is false, and the footer reads load_more_tip, but page 2 is never asked for. The second case is a failure. Say page 2 is loaded and the user sits at the bottom when the request for page 3 fails. currentPage stays 2, as the comment in the success branch intends. But the user is still at the bottom and the listener has nothing new to react to. They must scroll up and down again before page 3 is retried. In both cases a tap on the footer is the obvious thing for the user to try.

I want one guarded entry point for "load the next page" so that the scroll trigger and the footer cannot drift apart. I am pulling the existing check into a private loadNextPage method: if (!isLoadAll && !isLoading) requestData(currentPage + 1). The scroll listener then takes this::loadNextPage. That works because its callback is already a no-argument lambda with a statement body. The footer's onBound sets an OnClickListener that calls the same method. I am not giving the footer its own copy of the condition, because a second copy of the isLoading guard is exactly what would let a fast tap and a scroll fire two requests for the same page.

For the footer's look and feel, I set the click listener first and then call setClickable(!isLoadAll). The order matters because View.setOnClickListener marks the view clickable as a side effect. Calling setClickable after it makes the final "all loaded" footer inert, with no press feedback, while loadNextPage would ignore it anyway. onBound runs again whenever the footer is rebound. The success branch calls notifyDataSetChanged after updating isLoadAll, so once the last page arrives the footer switches to all_data_load and stops being clickable in the same pass.

Edge cases. The footer only exists when newsList is not empty, because getItemCount returns 0 for an empty list. A non-empty list means at least one successful response, so currentPage is at least 1 when the footer can be tapped, and a tap never asks for page 1 by accident. A tap while a refresh or a page request is in flight hits isLoading and does nothing. After a failed page, isLoading is reset in doFinally, so the next tap retries the same page. With the footer showing and currentPage 2, that is requestData(3). Pull-to-refresh still calls requestData(1) directly and is unaffected.

I am not adding a new footer text such as "tap to retry" or "loading". That would need new string resources, and load_more_tip already invites the action. The wording stays as it is, and only the row's behaviour changes.

Comments have to follow the change. The class header says requestData gets currentPage + 1 only when the list is scrolled to the bottom, and that the shared fields sit between the scroll trigger and the response handler. Both now need to mention the footer. The isLoading javadoc says it blocks the scroll trigger, and the onLoadMore comment says paging is driven by the scroll listener. Both now cover the footer as well.

A test should pin these down. With a single non-last page that fits the screen, a footer click issues a request for page 2. A footer click while a request is in flight issues nothing. After a failed page 3, a footer click requests page 3 again. Once isLast is true, the footer is not clickable and clicking it issues no request.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of news for one tag, loading 12 items per page from the network model and
  * ending with a footer row. requestData is the single loader. It is called with page 1 on start
- * and on pull-to-refresh, and with currentPage + 1 when the list is scrolled to the bottom. The
- * fields currentPage, isLoadAll and isLoading are shared between the scroll trigger and the
- * response handler. They stop duplicate or needless page requests, and page 1 replaces the list
- * while later pages append to it.
+ * and on pull-to-refresh, and with currentPage + 1 when the list is scrolled to the bottom or the
+ * footer row is tapped. The fields currentPage, isLoadAll and isLoading are shared between these
+ * next-page triggers and the response handler. They stop duplicate or needless page requests, and
+ * page 1 replaces the list while later pages append to it.
  */
 package com.dorlelor.ddup.ui.fragment;
 
@@ -52,7 +52,8 @@
     private int currentPage = 0;
     private boolean isLoadAll = false;
     /**
-     * True while a request is in flight; it blocks the scroll trigger from starting a second one.
+     * True while a request is in flight; it blocks the scroll trigger and the footer row from
+     * starting a second one.
      */
     private boolean isLoading = false;
 
@@ -78,6 +79,10 @@
                 return viewType == 0 ? new NewsItemHolder(parent) : new ItemViewHolder(parent, R.layout.layout_load_all_tip).onBound((holder, position) -> {
                     TextView tvLoadAll = holder.itemView.findViewById(R.id.tv_load_all);
                     tvLoadAll.setText(getString(isLoadAll ? R.string.all_data_load : R.string.load_more_tip));
+                    // While more pages exist, tapping the footer asks for the next one. This covers
+                    // lists too short to scroll and retries after a failed page without scrolling.
+                    holder.itemView.setOnClickListener(v -> loadNextPage());
+                    holder.itemView.setClickable(!isLoadAll);
                 });
             }
 
@@ -105,11 +110,7 @@
             }
         });
         // At the bottom, the next page is requested only if more exist and nothing is loading.
-        getBinding().rvItemList.addOnScrollListener(new OnScrollBottomAdapterListener(() -> {
-            if (!isLoadAll && !isLoading) {
-                requestData(currentPage + 1);
-            }
-        }));
+        getBinding().rvItemList.addOnScrollListener(new OnScrollBottomAdapterListener(this::loadNextPage));
         getBinding().refreshLayout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
@@ -122,11 +123,21 @@
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // The layout's own load-more is ended at once; paging is driven by the scroll
-                // listener instead.
+                // listener and the footer row instead.
                 getBinding().refreshLayout.finishLoadMore(0);
             }
         });
         requestData(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless every page is loaded or a request is
+     * already in flight. Shared by the scroll trigger and the footer row.
+     */
+    private void loadNextPage() {
+        if (!isLoadAll && !isLoading) {
+            requestData(currentPage + 1);
+        }
     }
 
     private void requestData(int page) {
